The like notification list can come up empty even though the user has notifications. The server may answer a page request with no messages while also saying that the end has not been reached, and today that empty page goes straight to the list with the "nothing here" text.

A load should deliver the next messages that exist whenever the server points further on. It must still finish after a small, fixed number of requests, and must not go round in circles when the server's next offset leads nowhere new. If any request along the way fails, the load fails as it does now.

A load today is exactly one request. It takes the user id and the offset, builds a GetLikeMsgListBody, sends it through queryLike, and onSuccess goes directly from the result code to choosing a message for the callback. When CollectionUtils finds msgList empty, that message is a local resource string instead of the server's errmsg. Nothing at that point asks whether the reply is the last page.

The reply carries more than the list, though. It has isEnd and nextOffset, so the server can say "nothing on this page, but carry on from there". That probably happens when the messages in a window have been deleted or filtered out after the window was cut. Treating such a reply like a genuinely empty inbox is the cause of the problem: the user gets the empty text, and whether the list ever asks for more depends on how it reacts to a page with no items.

I could leave this to the list screen, which only hands this class to its builder as the loader class. But the screen would then need to know about offsets and isEnd, which are this loader's business. Putting the decision in onSuccess keeps the contract simple: one load leads to a page worth showing where one is within reach. Since the builder is given just the class, I also keep the constructor without parameters and hold the limit as a constant.

The request code has to run more than once per load, so I split it out of load into fetchPage, which takes the user id, the offset, the number of follow-ups left, the two cache flags and the callback. load reads param as before and starts fetchPage at that offset. In onSuccess, if follow-ups remain and the reply qualifies, fetchPage is called again with the new offset and one follow-up fewer, and the current reply is not reported. Passing the count as an argument rather than keeping it in a field means two loads on the same instance cannot disturb each other.

Which replies qualify is decided in offsetAfterEmptyPage. A reply with messages, or with isEnd set, is reported at once. An empty one that is not the end is followed only if nextOffset is a real step: not the offset just asked for, and not 0, because 0 is the first page and going there would start over. I do not require the offset to grow, since nothing here says whether the server counts upwards or downwards. A longer cycle between two offsets slips past these checks, but the limit of five follow-ups stops it, so a load sends at most six requests in a chain.

Take a load with param null, where the reply at offset 0 is empty, isEnd is false and nextOffset is 20, and the page at 20 holds three messages with nextOffset 40. At present the callback gets the empty page with the local text and page key 20. With the follow-up, the first reply is passed over, the request at 20 goes out, and the callback gets the three messages with page key 40. If instead the first reply is empty with nextOffset 0, it is reported just as it is now, because that offset leads nowhere.

When all five follow-ups also come back empty, the sixth reply is reported like any other empty page. Its page key is its own next offset, so a later load that uses that key goes on from there and does not repeat the six requests. If a follow-up fails, the callback gets the failure with a null result. I prefer that to falling back on the earlier empty page, which would again tell the user there is nothing.

Two things still have to be checked. I do not test the result code before following, because its success value is not stated here; an error reply most likely has no useful next offset and so is reported directly. And if the cache policy can deliver a cached reply and then a fresh one for the same call, each of them may start its own chain. The callback would then probably hear twice, as it presumably can already, but the order of the two is less certain.

Tests should pin down that an empty middle page yields one callback with the following page's messages and key, that an empty page with isEnd set sends no second request, that a next offset of 0 or equal to the current one is not followed, that an endless run of empty pages stops after six requests, and that a failing second request reaches the callback with a null result. The header comment has to describe the follow-ups too, since one load no longer means one call.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of like notifications for the signed-in user through a cached HTTP call and
- * reports it to a list loader callback. load builds a request body from the session user id and
- * the offset passed in param. It sends the body through LikeMsgService on the PROFILE route and
- * maps the reply to a LoadResult whose page key is the server's next offset. Failures reach the
- * callback with a null result.
+ * Loads one page of like notifications for the signed-in user through cached HTTP calls and
+ * reports it to a list loader callback. load takes the session user id and the offset passed in
+ * param, and fetchPage builds a request body from them. It sends the body through LikeMsgService
+ * on the PROFILE route and maps the reply to a LoadResult whose page key is the server's next
+ * offset. An empty page that is not the last one is not reported at once: the pages after it are
+ * asked for first, up to MAX_FOLLOW_UPS of them. Failures reach the callback with a null result.
  */
 package com.tencent.wegame.messagebox.model
 
@@ -21,6 +22,11 @@
 import retrofit2.Call
 
 class LikeMsgListSource : DataLoader {
+    companion object {
+        // How many further pages one load may ask for while the replies are empty.
+        private const val MAX_FOLLOW_UPS = 5
+    }
+
     private val tag = "GetLikeMsgListBeanSource"
 
     override fun load(ctx: ExtraSource,
@@ -34,6 +40,17 @@
         // makes the cast throw.
         val offset = param as Long? ?: 0L
 
+        fetchPage(puid, offset, MAX_FOLLOW_UPS, reset, allow_cache, cb)
+    }
+
+    // Asks for the page at offset and reports it to cb. If the page is empty but the server points
+    // further on, the next page is fetched in its place, as long as followUpsLeft allows it.
+    private fun fetchPage(puid: Long,
+                          offset: Long,
+                          followUpsLeft: Int,
+                          reset: Boolean,
+                          allow_cache: Boolean,
+                          cb: DataLoader.LoadCallback<DataLoader.LoadResult>) {
         val data = GetLikeMsgListBody(puid, offset)
 
         val rlService = com.tencent.wegame.core.CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE).create(LikeMsgService::class.java)
@@ -42,6 +59,12 @@
         val cachePolicy = RequestPolicyMapper.resolvePolicy(reset, allow_cache)
         val callback = object : ResultCallback<GetLikeMsgListResult> {
             override fun onSuccess(call: Call<GetLikeMsgListResult>, response: GetLikeMsgListResult) {
+                val followUp = if (followUpsLeft > 0) offsetAfterEmptyPage(response, offset) else null
+                if (followUp != null) {
+                    fetchPage(puid, followUp, followUpsLeft - 1, reset, allow_cache, cb)
+                    return
+                }
+
                 val code = response.result
                 val msg: String
                 // When CollectionUtils reports msgList as empty, a local resource string replaces
@@ -77,4 +100,15 @@
         CacheHttp.enqueue(call, cachePolicy, callback, GetLikeMsgListResult::class.java, cacheKey)
     }
 
+    // Returns the offset to ask for instead of reporting response, or null when response is to be
+    // reported: it has messages, it is the last page, or its next offset leads nowhere new. Offset
+    // 0 is the first page, so going there would start over.
+    private fun offsetAfterEmptyPage(response: GetLikeMsgListResult, offset: Long): Long? {
+        if (response.isEnd || !CollectionUtils.isEmpty(response.msgList)) {
+            return null
+        }
+        val nextOffset = response.nextOffset
+        return if (nextOffset == 0L || nextOffset == offset) null else nextOffset
+    }
+
 }
